Looking up the advertising ID costs more Binder round trips than it needs. For any ordinary ID, the lookup asks the identifier service for the same ID twice and then asks for the limit-ad-tracking flag, so three blocking transactions fetch two values. Each one is a synchronous call into another process while the calling thread waits and the service stays bound.

A successful lookup should ask for each value exactly once and do no avoidable work around the two calls. Callers must get the same results as today, including the empty ID for the all-zero value.

The waste comes from how the ID is consumed. The code that builds the result compares `adInterface.id` with the all-zero string and, when they differ, evaluates `adInterface.id` again to get the value to return. This looks like two reads of a field, but `id` is a property whose getter obtains two parcels and calls `binder.transact(1, data, reply, 0)`. Every read is therefore a full synchronous transaction. The ordinary case, a real ID, pays for it twice, and only the all-zero case pays once.

The flag is a separate getter that obtains its own pair of parcels and issues transaction 2. A lookup with a real ID thus performs three transactions and obtains six parcels. The duplicated transaction is the cost that matters, because it involves another process and blocks the thread. The parcels come from a pool, so the extra ones are a minor cost, but they disappear naturally once both values are read together.

The smallest remedy is a local variable at the call site that holds the ID. It would remove the duplicate call, but it would leave two innocent-looking properties that each hide a transaction, and the same mistake could easily return. I prefer a single `info` property on `AdvertisingIdInterface` that performs both transactions and returns a complete `AdvertisingInfo`. It remains a getter, like the ones it replaces, so I document that every read of it makes two blocking calls. A lazily cached `id` would also avoid the repeat, but it adds state to an object that is used for a single lookup.

Sharing the parcels needs some care. After the first transaction, `data` still holds the interface token and `reply` holds the returned string. Writing a second token behind the first would send a malformed request, so I call `setDataSize(0)` on both parcels before building transaction 2. Clearing `reply` matters as well: if the second transaction returned without filling it, leftovers from the first reply must not be read as the answer. The second request then carries the token followed by the integer 1, exactly as it does now.

Take a service that returns `38400000-8cf0-11bd-b23e-10b96e40000d` and a flag of 0. Today the transaction codes are 1, 1, 2, and the result is that ID with `limitAdTrackingEnabled` false. With `info` the codes are 1, 2 and the result is the same. If the service returns the all-zero ID and a flag of 1, the codes are 1, 2 both before and after, and the result is an empty ID with the flag true.

Reading once also closes a small inconsistency. At present the comparison uses the first answer and the result uses the second. If the ID became all zeros between those two calls, the zeros would be returned without being replaced by an empty string. With a single read, the value that is compared is the value that is returned. A missing string in the reply still becomes the text "null" through `toString()`, and I leave that as it is.

Failure handling keeps its shape. An exception from either transaction passes through the inner `finally`, which recycles both parcels, and then through the outer `finally`, which unbinds the service. As the comment there says, the outer catch turns it into a null return. `NTrackerContext` calls `AdvertisingIdProvider.getAdvertisingInfo(appContext)`, and neither that signature nor the returned type changes, so the caller needs no adjustment.

A test should supply a fake `IBinder` through a context that completes the binding, and record the transaction codes. It should expect 1 followed by 2, once each, for both a real ID and the all-zero ID, and it should check the returned ID and flag. It should also read the second request and confirm that it contains one interface token and then the integer 1, because that pins down the parcel reset. A final case should make transaction 2 throw, and expect a null result and one unbind.

@@ -67,9 +67,7 @@
                     // Reading binder blocks with no timeout until onServiceConnected puts the
                     // service into the queue.
                     val adInterface = AdvertisingIdInterface(connection.binder)
-                    // 00000000-0000-0000-0000-000000000000 값이면 빈값으로 처리
-                    val id = if (adInterface.id == "00000000-0000-0000-0000-000000000000") "" else adInterface.id
-                    return AdvertisingInfo(id, adInterface.isLimitAdTrackingEnabled)
+                    return adInterface.info
                 } finally {
                     // Runs even when a transaction throws, and the outer catch then turns that
                     // exception into a null return.
@@ -115,32 +113,29 @@
             return binder
         }
 
-        val id: String
+        /**
+         * The ID and the limit-ad-tracking flag, fetched together. Every read of this property
+         * makes two blocking transactions, one per value, so read it once and keep the result.
+         */
+        val info: AdvertisingInfo
             get() {
-                // Both parcels come from the system pool and are recycled in finally, whatever the
-                // transaction outcome.
+                // Both parcels come from the system pool, serve both transactions, and are recycled
+                // in finally, whatever the transaction outcome.
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 val id: String
+                val limitAdTracking: Boolean
                 try {
                     data.writeInterfaceToken(AD_ID_INTERFACE_DESCRIPTOR)
                     binder.transact(1, data, reply, 0)
                     // Rethrows any exception that the remote service wrote into the reply.
                     reply.readException()
                     id = reply.readString().toString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-                return id
-            }
 
-        val isLimitAdTrackingEnabled: Boolean
-            get() {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                val limitAdTracking: Boolean
-                try {
+                    // Empty both parcels, so that the second request does not follow the first one
+                    // in data and nothing of the first answer is left in reply.
+                    data.setDataSize(0)
+                    reply.setDataSize(0)
                     data.writeInterfaceToken(AD_ID_INTERFACE_DESCRIPTOR)
                     data.writeInt(1)
                     binder.transact(2, data, reply, 0)
@@ -151,7 +146,9 @@
                     reply.recycle()
                     data.recycle()
                 }
-                return limitAdTracking
+                // 00000000-0000-0000-0000-000000000000 값이면 빈값으로 처리
+                val reportedId = if (id == "00000000-0000-0000-0000-000000000000") "" else id
+                return AdvertisingInfo(reportedId, limitAdTracking)
             }
     }
 }
